The sync loop resends the first pending sequence to every active remote player on every round, about every three seconds, for as long as it stays unacknowledged. A peer that is slow or briefly unreachable gets the same sequence again every round, with no limit on how often. When a player's first pending sequence stays the same, resends should thin out over time: again on the next round, then after two rounds, then four, then at most every eight. A new first sequence should still go out at once. The progress bar and the waiting option should behave as they do today.

Today each round walks the active remote players, takes the head of each player's pending list, looks up the stored sequence and, if it is found, calls updatePingTo and syncResentSeq for that player. Nothing remembers what was sent before. The successor is built with a plain new PendingSequenceTaskTimer(), so every round starts with no history. A player whose head sequence is never acknowledged is therefore sent the same message on every round, at the fixed 3000L delay, for as long as the loop runs.

The cause is structural. The loop reschedules itself by building a fresh instance each round. The only instance field, isContinue, exists only to stop the successor from being scheduled, so even a field added for history would be lost on the next round. A backoff needs state that survives from one instance to the next.

I keep a map from remote player address to a small resend record. The record holds the sequence code that was the head, how many times it has been sent, and how many rounds have passed since the last send. The public no-argument constructor stays, because other code probably creates the first instance that way. It now delegates to a private constructor that takes the map. The rescheduling code passes the current map to the successor, so one map lives for the whole chain of instances. A fresh chain started elsewhere through the public constructor simply starts with an empty map, and that only means an immediate send, which is today's behaviour.

The decision sits in one helper that takes the address and the string form of the head's sequence code. If no record exists for the address, or the record holds a different code, the head is new: it stores a fresh record with one attempt and allows the send. Otherwise it counts one more round waited and compares that with the allowed wait for the current number of attempts. If the wait has not been reached, it skips. If it has, it raises the attempt count, resets the wait and allows the send. I turn the code into a string with String.valueOf, which works whatever type getSeqCode returns. I key on the pending bean's code rather than on the looked-up sequence.

The allowed wait doubles with each attempt, starting at one round, and is capped at MAX_BACKOFF_ROUNDS, which is 8. With one attempt the next send comes on the following round, then after two, four and eight rounds, and every eight after that. I chose a cap so a silent peer is still nudged about every 24 seconds at the 3000L delay, and a recovered peer never waits longer than that for its resend. I rejected an uncapped backoff for that reason, and a hard retry limit too: dropping the resend would leave the entry pending forever and hold back the win handling, which runs only when findPendingSequences returns an empty list.

Here is one example. Player A's head stays on the same sequence for nine rounds, numbered zero to eight. Under the present lines, A gets syncResentSeq nine times. Under the new lines, round zero sends because there is no record. Round one sends because one round waited meets the wait of one. Rounds two and three wait against a limit of two, so round three sends. Rounds four to seven wait against four, so round seven sends. That makes four sends, at rounds 0, 1, 3 and 7, and the next would be at 15, then 23, 31 and so on.

In a second example, A acknowledges the head at round three and a new sequence becomes the head at round four. The stored code no longer matches, so the record is replaced and the new head goes out on round four at once, as it does today. Backoff only ever applies to a head that has not changed.

The updatePingTo call moves inside the same check as syncResentSeq. It sits right before the resend and probably records that something was just sent to that player and an answer is expected. Calling it on rounds where nothing is sent would make the ping bookkeeping claim traffic that did not happen. This is a change a caller could notice: updatePingTo now runs for a player only on rounds where that player is actually sent its head.

The Constant.mPlaying block, which sets action option 165 and starts the progress bar, stays outside the backoff check. It still runs on every round in which the player has a head whose stored sequence is found. The existing comment says option 165 records the remote player being waited for. That stays true while the head is pending, whether or not this round resent it. The clearing side, with pingTo, stopProgressBar and deleteActionOption(165) when nothing is pending, is untouched.

Records must not go stale. While walking the players, I collect into a set the addresses whose head had a stored sequence. After the player block, I retain only those keys in the map. This drops players that became inactive, players with an empty pending list, and players whose head sequence can no longer be found. If such a head becomes resendable again later, it is treated as new and sent at once. I build the set before the activePlayer.size() check, so an empty player list clears the whole map rather than leaving it alone.

When a winner is processed and isContinue turns false, no successor is built and the map is simply dropped. Nothing else needs to change there. The run body is still wrapped in synchronized (this). The map is only ever touched by the one running instance, because cancelPendingTimer runs before the successor is scheduled, so I add no extra locking. The class comment, the comment on the resend loop and the comment at the rescheduling step are updated to describe the backoff and the handover of state. The other comments stay true.

A test should drive several runs in a row with a stubbed gameMethod and a pending service that keeps returning the same head for one address. It should check that syncResentSeq is called on rounds 0, 1, 3, 7 and 15 and on no others. It should also check that a changed head is sent on the very next round. Another test should check that startProgressBar and setActionOption for option 165 are still called on every round while playing. A last test should make the player inactive for one round and check that the next pending head is sent at once.

The new imports are HashMap, HashSet, Map and Set from java.util. The nested record class is private and static, so no name that other files may rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-rescheduling sync loop, about every three seconds. Each run asks every player with
  * flag 0 (except the local one) to resend its name. It then resends the first pending sequence to
- * each active remote player, and when nothing is pending anywhere it pings and stops the progress
+ * each active remote player, backing off for a player whose first sequence stays the same over
+ * several rounds, and when nothing is pending anywhere it pings and stops the progress
  * bar. If a winner is also recorded, it processes the win and stops rescheduling. Otherwise, it
  * cancels the pending timer and then schedules a fresh instance on a new Timer stored on the table
- * screen.
+ * screen; the fresh instance takes over the resend backoff state.
  */
 package com.zalvotra.modealcards.util.timer;
 
@@ -17,7 +18,11 @@
 import com.zalvotra.modealcards.util.service.PlayerService;
 import com.zalvotra.modealcards.util.service.SequenceCodeService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +38,25 @@
      * scheduled after that.
      */
     private boolean isContinue = true;
+
+    /**
+     * Upper bound, in rounds, on the wait between two resends of the same first pending sequence.
+     */
+    private static final int MAX_BACKOFF_ROUNDS = 8;
+
+    /**
+     * Resend backoff per remote player address. It is handed to the successor so that the backoff
+     * survives rescheduling.
+     */
+    private final Map<String, ResendState> resendStates;
+
+    public PendingSequenceTaskTimer() {
+        this(new HashMap<String, ResendState>());
+    }
+
+    private PendingSequenceTaskTimer(Map<String, ResendState> resendStates) {
+        this.resendStates = resendStates;
+    }
 
     @Override
     public void run() {
@@ -76,13 +100,15 @@
             /*
             * Resend the first pending sequence to each active remote player
             * */
+            Set<String> stillPending = new HashSet<String>();
             List<Player> activePlayer = PlayerService.findAllActivePlayersExceptLocalPlayer();
             if (activePlayer.size() > 0) {
                 String localAddress = Constant.gameMethod.getLocalAddress();
                 for (Player p : activePlayer) {
                     // Only the head of each player's pending list is resent, so that player's
                     // sequences go out one at a time. If the stored sequence can no longer be
-                    // found, nothing is resent to that player in this round.
+                    // found, nothing is resent to that player in this round. A head that stays
+                    // the same is resent after 1, 2, 4 and then every 8 rounds.
                     List<PendingSequenceCodeBean> listPending = PendingSequenceCodeService.findPendingSequence(p.get_address());
                     if (listPending.size() > 0) {
                         if (listPending.get(0) != null) {
@@ -90,15 +116,18 @@
                             PendingSequenceCodeBean b = (PendingSequenceCodeBean) listPending.get(0).clone();
                             SequenceCodeBean seq = SequenceCodeService.findSequence(b.getSeqCode());
                             if (seq != null) {
-                                Constant.gameMethod.updatePingTo(p.get_address());
-
-                                Constant.gameMethod.syncResentSeq(
-                                        seq.getSeqCode(),
-                                        seq.getMessage(),
-                                        seq.getType(),
-                                        b.getPlayerAddress(),
-                                        localAddress
-                                );
+                                stillPending.add(p.get_address());
+                                if (isResendDue(p.get_address(), String.valueOf(b.getSeqCode()))) {
+                                    Constant.gameMethod.updatePingTo(p.get_address());
+
+                                    Constant.gameMethod.syncResentSeq(
+                                            seq.getSeqCode(),
+                                            seq.getMessage(),
+                                            seq.getType(),
+                                            b.getPlayerAddress(),
+                                            localAddress
+                                    );
+                                }
                                 // During play, option 165 records the remote player being waited
                                 // for, and the progress bar is shown; both are cleared below once
                                 // nothing is pending.
@@ -114,6 +143,9 @@
                 }
             }
 
+            // Forget the backoff of players that no longer have a resendable first sequence.
+            resendStates.keySet().retainAll(stillPending);
+
             // This check covers the pending sequences of all players, not just those handled
             // above.
             List<PendingSequenceCodeBean> listPending = PendingSequenceCodeService.findPendingSequences();
@@ -135,9 +167,10 @@
                 Constant.gameMethod.ping();
             }
             // The pending timer is cancelled before a new Timer and task replace the stored ones.
+            // The new task carries the resend backoff over.
             Constant.gameMethod.cancelPendingTimer();
             if (isContinue) {
-                Constant.monopolyTableScreen.setPendingTimerTask(new PendingSequenceTaskTimer());
+                Constant.monopolyTableScreen.setPendingTimerTask(new PendingSequenceTaskTimer(resendStates));
                 Constant.monopolyTableScreen.setPendingTimer(new Timer());
                 if (Constant.monopolyTableScreen.getPendingTimer() != null && Constant.monopolyTableScreen.getPendingTimerTask() != null)
                     Constant.monopolyTableScreen.getPendingTimer().schedule(Constant.monopolyTableScreen.getPendingTimerTask(), 3000L);
@@ -146,4 +179,42 @@
         }
 
     }
+
+    /**
+     * Decides whether the given first pending sequence is resent to the given player this round.
+     * A new head is always sent; the same head waits a doubling number of rounds between sends,
+     * capped at MAX_BACKOFF_ROUNDS.
+     */
+    private boolean isResendDue(String address, String seqCode) {
+        ResendState state = resendStates.get(address);
+        if (state == null || !state.seqCode.equals(seqCode)) {
+            resendStates.put(address, new ResendState(seqCode));
+            return true;
+        }
+        state.roundsWaited++;
+        if (state.roundsWaited < backoffRounds(state.attempts)) {
+            log.info("resend backoff " + address + " seq " + seqCode + " waited " + state.roundsWaited);
+            return false;
+        }
+        state.attempts++;
+        state.roundsWaited = 0;
+        return true;
+    }
+
+    private static int backoffRounds(int attempts) {
+        int rounds = 1;
+        for (int i = 1; i < attempts && rounds < MAX_BACKOFF_ROUNDS; i++)
+            rounds *= 2;
+        return Math.min(rounds, MAX_BACKOFF_ROUNDS);
+    }
+
+    private static final class ResendState {
+        private final String seqCode;
+        private int attempts = 1;
+        private int roundsWaited = 0;
+
+        private ResendState(String seqCode) {
+            this.seqCode = seqCode;
+        }
+    }
 }
